The lazy creation of the shared SimplePickerMediaPipeQEManager is hard to follow. getInstance mixes the double-checked lookup with saving, entering and restoring the injector scope, so the call that builds the manager sits several blocks deep. The shared instance is declared away from the other fields, and createInstance does all its work in one long line. Please make this part readable, so that the locking and the scope handling can each be checked separately. Behaviour must stay exactly as it is, including the null result for a null injector before first creation and the scope cleanup on failure.

getInstance does two unrelated jobs in one body. One is the double-checked lookup: read _UL_INSTANCE, take the class lock, read it again, and create only if an injector was passed. The other is scope bookkeeping: save the ScopeSet, enter the SingletonScope, build the manager from the scoped injector, then exit and restore in two finally blocks. Because the second job is nested inside the first, the createInstance call ends up under two ifs, a synchronized block and two tries. Anyone checking the locking has to read past the scope code, and the reverse is just as true.

Nothing here gives a wrong result today, so this is purely a matter of shape. The natural seam is the point where the second check has passed. From there on the code needs only a non-null injector and has no interest in the lock, apart from running under it. I move that stretch into a private method, initInstanceInSingletonScope, and leave getInstance with the lookup alone. An early return when the instance already exists removes one more level and puts the common path first.

I considered having the new method return the manager and letting getInstance do the assignment, which looks a little tidier. That would shift the moment of publication, though. At present _UL_INSTANCE is written before SingletonScope.exitScope and scopeSet.restore run. If either of those threw, the instance would already be stored and the next call would return it. With the assignment moved outside, the same failure would leave the field null and the next call would build a second manager. It is an unlikely case, but a refactor should not alter it, so the new method is void and writes the field at the same point as before.

The other tempting shortcut is to return at once when the injector is null, before taking the lock. I reject that as well. Today a caller with a null injector who finds the field empty still waits for the lock, and if another thread is in the middle of creating the manager, that caller gets the finished instance. Returning early would hand it null instead. So the injector check stays beside the second null check, inside the synchronized block, and the return for that path also sits inside the block.

Two calls show that the results match. Take getInstance(null) before anything has been created. Under the present lines the outer check passes, the lock is taken, the inner condition fails because injector is null, and the final return gives null. Under the new lines the early return is skipped, the lock is taken, the same condition fails, and the return inside the block gives null. Next take getInstance(injector) followed by getInstance(null). The first call creates and stores the manager in both versions. The second finds _UL_INSTANCE set and returns that same object without locking, in both versions.

The two nested try/finally blocks remain nested on purpose. If enterScope throws, there is no InjectorThreadStack to hand to exitScope, yet the saved scope still has to be restored. Folding them into a single try would need a null check on the stack, which would trade a clear structure for a conditional. I keep the order as it is too: exit the singleton scope first, then restore the previous one.

createInstance gets a smaller tidy-up for the same reason. It packs a cast, two accessor calls and the constructor into one long line, and its parameter is named injector although getInstance passes it the scoped one. With a second helper that takes the plain injector, that name would mislead, so I call the parameter scopedInjector. The two dependencies become locals, the controller fetched first and the experiment second, which is the order Java already evaluates the arguments in. The cast to QuickExperimentController stays, since I would have to check the accessor's return type before calling it redundant.

The _UL_INSTANCE declaration is currently wedged directly on top of createInstance with no blank line between them. I move it up beside the other fields, so that the class's state is in one place. It has no initialiser, so its position cannot affect class initialisation, and it remains private, static and volatile. The volatile part matters because the first check still reads it outside the lock.

Public signatures do not change, so callers should need no adjustment. A test worth having would pin down the null result before creation, the same object coming back from repeated calls, and a later null injector still getting that object. One more case should make creation throw and confirm that the singleton scope is exited, the previous scope is restored and the field stays empty, so that a following call can try again. Those checks should hold both before and after this work.

@@ -24,6 +24,8 @@
 @Singleton
 public class SimplePickerMediaPipeQEManager {
 
+    private static volatile SimplePickerMediaPipeQEManager _UL_INSTANCE;
+
     private final QuickExperimentController controller;
     private final SimplePickerMediaPipeQE experiment;
     private final SimplePickerMediaPipeQE.Config config;
@@ -49,11 +51,32 @@
         this.controller.unregister(this.experiment);
     }
 
-    private static volatile SimplePickerMediaPipeQEManager _UL_INSTANCE;
-    private static SimplePickerMediaPipeQEManager createInstance(InjectorLike injector) {
+    private static SimplePickerMediaPipeQEManager createInstance(InjectorLike scopedInjector) {
         // Both dependencies come from their own singleton accessors with the same scoped injector,
         // so this manager shares them with other users of getInstance.
-        return new SimplePickerMediaPipeQEManager((QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector), SimplePickerMediaPipeQE.getInstance(injector));
+        QuickExperimentController controller =
+                (QuickExperimentController) QuickExperimentControllerImpl.getInstance(scopedInjector);
+        SimplePickerMediaPipeQE experiment = SimplePickerMediaPipeQE.getInstance(scopedInjector);
+        return new SimplePickerMediaPipeQEManager(controller, experiment);
+    }
+
+    /**
+     * Creates and stores the instance with the singleton scope entered, then puts the previous
+     * scope back, also when creation fails. Call this only while holding the class lock.
+     */
+    private static void initInstanceInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.save();
+        try {
+            InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                _UL_INSTANCE = createInstance(injector.getScopedInjector());
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.restore(previousScope);
+        }
     }
 
     /**
@@ -61,25 +84,15 @@
      * before first creation this returns null.
      */
     public static SimplePickerMediaPipeQEManager getInstance(@Nullable InjectorLike injector) {
-        if (_UL_INSTANCE == null) {
-            synchronized (SimplePickerMediaPipeQEManager.class) {
-                if (_UL_INSTANCE == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.save();
-                    try {
-                        InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            _UL_INSTANCE = createInstance(injector.getScopedInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.restore(previousScope);
-                    }
-                }
+        if (_UL_INSTANCE != null) {
+            return _UL_INSTANCE;
+        }
+        synchronized (SimplePickerMediaPipeQEManager.class) {
+            if (_UL_INSTANCE == null && injector != null) {
+                initInstanceInSingletonScope(injector);
             }
+            return _UL_INSTANCE;
         }
-        return _UL_INSTANCE;
     }
 
 }
